The default pickup point in the own-carry dot list always shows a fixed "[默认]" label in front of its address. Screens that reuse this list cannot change that label or hide it. The colouring also assumes the label is exactly four characters long. Callers should be able to give their own label, or none at all, either when the adapter is created or later. The existing way of creating the adapter must keep producing exactly the rows it produces today. A label of any length must be coloured over its whole length, and the address after it must keep its own colour.

Today the adapter decides a row's address text in `getView`. When an entry's `getDefaults()` returns 1, the address goes through `setSelectName`; otherwise it is set plainly. `setSelectName` builds `"[默认]"+texts`, looks up two colours and places one span over [0,4) and a second over [4, length). The label text and the boundary 4 are both fixed in that method. The only reason 4 is correct is that the literal happens to have four characters, and the javadoc says so openly.

That coupling is the weakness. A screen that wants a different marker has no way to supply one, and a screen that wants no marker cannot switch it off. The obvious local fix, editing the literal, would silently leave the span boundary at 4. A longer label would then be partly coloured as address, and a shorter one would spill its colour into the address. So the label has to become data the adapter holds, and the span boundary has to follow from that data.

I keep the present text as a public constant, `DEFAULT_TAG`, and add a `defaultTag` field initialised to it. The existing two-argument constructor delegates to a new three-argument one with that constant. The activity that builds the adapter today with `new OrderOwnCarryDotAdapter(this, ailist)` therefore gets exactly the same label and spans as before. I also add `getDefaultTag` and `setDefaultTag`. The setter calls `notifyDataSetChanged()`, so a list already on screen redraws with the new label instead of keeping the old one on its visible rows until they are rebound.

I considered leaving `setSelectName` alone and giving it a second parameter for the label. It is public, though, and other code may call it with one argument. Keeping its signature and reading the field keeps any such caller working, and it means `getView` needs no change at all. The default branch there already hands the address to `setSelectName`, and that is the one point where the label is applied.

Inside `setSelectName` I compute `hasTag` as "the field is non-null and has length above zero", and `tagLength` as its length or 0. When there is a tag, the text is the tag followed by the address, exactly as the concatenation works now. When there is none, the text is `String.valueOf(texts)`. This matches how concatenation already turns a null address into the characters "null" rather than failing. I do not change null-address behaviour here, because that is a separate question.

The no-tag case needs care with the spans. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by `SpannableStringBuilder.setSpan` with an exception. With an empty tag the first span would be [0,0), so the surrounding catch would swallow the exception and the address span would never be set. To avoid that, the tag span is only looked up and set when `hasTag` is true. The address span, which is `SPAN_INCLUSIVE_EXCLUSIVE`, always starts at `tagLength`. That span flag accepts zero length, so an empty address with a tag still works as it does now.

I keep the order of the colour lookups such that every lookup that can throw happens before any `setSpan`. The address colour is resolved first. Inside the `hasTag` branch the tag colour is resolved and its span set, and only then is the address span set. If either lookup throws, no span has been applied and the uncoloured text comes back. That is the documented behaviour today, and the javadoc can keep saying so truthfully for both the tag and no-tag cases.

Two examples show the numbers. Take a 10-character address with the default tag. The text is 14 characters today, with spans [0,4) and [4,14). Under the new lines `tagLength` is 4, so the result is the same 14 characters with the same two spans. Now take a caller that passes the six-character label "【默认地址】" with the same address. Simply editing the old literal would colour [0,4) as tag and [4,16) as address, so the last two label characters would take the address colour. Under the new lines the text is 16 characters with spans [0,6) and [6,16). With a null tag the text is just the 10 address characters, carrying a single address span [0,10).

The header comment and the `setSelectName` javadoc both describe the fixed four-character prefix, so both need rewording. They should say the label is configurable, that the first span covers the label's own length, and what happens with a null or empty label. I keep the 10-character worked example in the javadoc, stated for the default tag, because it is still correct there.

Nothing else in the class depends on the label. `getCount`, `getItem`, `getItemId` and the ViewHolder handling stay untouched, and non-default rows still get their plain address. The colour resource values and span flags are the same ones used now. I only make the tag-colour lookup conditional.

A test should pin down several things. It should check that the two-argument constructor yields "[默认]" plus the address with spans at [0,4) and [4,length). A custom label of a different length should move the boundary to that length. A null or empty label should produce the bare address with exactly one span starting at 0 and no exception. `setDefaultTag` should change the text returned by `setSelectName` on the next call. It is probably simplest to call `setSelectName` directly with a context whose resources return known colours and to inspect the `ForegroundColorSpan` ranges.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderOwnCarryDot entries to rows of address, name and phone, reusing recycled rows through
  * a ViewHolder tag. Entries whose defaults value is 1 get their address from setSelectName, which
- * puts a [默认] prefix in front and colours the prefix and the address differently.
+ * puts the default tag ([默认] unless the caller gives another, or none) in front and colours the
+ * tag and the address differently.
  */
 package com.ralrarix.app.adapter;
 
@@ -23,9 +24,13 @@
 
 public class OrderOwnCarryDotAdapter extends BaseAdapter{
 
+	/** Tag shown in front of the address of the default entry unless the caller chooses another. */
+	public static final String DEFAULT_TAG = "[默认]";
+
 	private Context context;
 	private ArrayList<OrderOwnCarryDot> ailist;
 	private LayoutInflater mInflater;
+	private String defaultTag = DEFAULT_TAG;
 	
 	private static class ViewHolder{
 		TextView address;
@@ -34,9 +39,31 @@
 	}
 
 	public OrderOwnCarryDotAdapter(Context context, ArrayList<OrderOwnCarryDot> ailist){
+		this(context, ailist, DEFAULT_TAG);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the default entry shows the given tag in front of
+	 * its address; a null or empty tag shows the address alone, still in the address colour.
+	 */
+	public OrderOwnCarryDotAdapter(Context context, ArrayList<OrderOwnCarryDot> ailist, String defaultTag){
 		this.context = context;
 		this.ailist = ailist;
+		this.defaultTag = defaultTag;
 		mInflater = LayoutInflater.from(this.context);
+	}
+
+	public String getDefaultTag() {
+		return defaultTag;
+	}
+
+	/**
+	 * Changes the tag shown in front of the default entry's address and redraws the list.
+	 * A null or empty tag shows the address alone.
+	 */
+	public void setDefaultTag(String defaultTag) {
+		this.defaultTag = defaultTag;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -78,18 +105,24 @@
 	}
 	
 	/**
-	 * The prefix [默认] is four characters long, so the first span covers [0,4) and the second the
-	 * address after it; a 10-character address gives 14 characters with spans [0,4) and [4,14). If
-	 * either colour lookup throws, both spans are skipped and the plain text is returned.
+	 * The tag comes first and the first span covers [0, tag length); the second span covers the
+	 * address after it. With the default tag [默认], four characters long, a 10-character address
+	 * gives 14 characters with spans [0,4) and [4,14). With a null or empty tag the text is the
+	 * address alone with the single address span [0, length). If a colour lookup throws, no span
+	 * is set and the plain text is returned.
 	 */
 	public SpannableStringBuilder setSelectName(String texts) {
-		String rabatText = "[默认]"+texts;
+		boolean hasTag = defaultTag != null && defaultTag.length() > 0;
+		int tagLength = hasTag ? defaultTag.length() : 0;
+		String rabatText = hasTag ? defaultTag + texts : String.valueOf(texts);
 		SpannableStringBuilder builders = new SpannableStringBuilder(rabatText);
 		try {
 			ForegroundColorSpan whiteSpans = new ForegroundColorSpan(context.getResources().getColor(2131230729));
-			ForegroundColorSpan red_2 = new ForegroundColorSpan(context.getResources().getColor(2131230744));
-			builders.setSpan(red_2, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builders.setSpan(whiteSpans,4,rabatText.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			if(hasTag){
+				ForegroundColorSpan red_2 = new ForegroundColorSpan(context.getResources().getColor(2131230744));
+				builders.setSpan(red_2, 0, tagLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			builders.setSpan(whiteSpans,tagLength,rabatText.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
